The contract result carries both an overall sumDataBmoney and a list of per-contract records that each have their own dataBmoney, but nothing relates the two. Any screen that wants the total of the records, or wants to check that the server's sum agrees with its items, has to loop and add doubles itself. Plain double addition drifts (0.1 + 0.2 does not equal 0.3), so naive checks fail on correct data. The bean should be able to give the records' total and say whether the stored sum agrees with it, tolerating only rounding-sized differences.

Today the bean is purely a holder. The outer class keeps sumDataBmoney as a double and the nested OcContractReDomainListBean records each keep a dataBmoney double. The field comments already admit the gap: no code fills sumDataBmoney from the items, and getDataBmoney says totals across records are left to the caller. The sumDataBmoney comment also warns that binary doubles are inexact and must be compared with rounding or a tolerance. So the knowledge of how to do this correctly exists only as prose, and every caller would have to reimplement it.

The bean is filled by Gson from a server response in the order screens, so the data arrives as-is. Those screens currently read the first record's contract id and the two bill codes. None of them checks money, and adding checks there would mean duplicating the loop and the rounding care in each activity and fragment. The natural home for the arithmetic is the bean that owns both values.

I want two things available on the outer class: the total of the items' dataBmoney, and a yes/no answer on whether the stored sumDataBmoney matches that total. I name them computeItemsDataBmoney and matchesItemsDataBmoney, deliberately avoiding the get and is prefixes so that reflective bean tools do not start treating them as new properties. Gson works on fields, not methods, so the parsed format is untouched; the only new field is a static final tolerance constant, and static fields are not instance properties (Gson probably skips them by default, which is still worth confirming in a quick round-trip test).

For the summing I use BigDecimal rather than adding doubles. BigDecimal.valueOf(double) takes each value in its shortest decimal string form, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum is exactly 0.3. Converting back with doubleValue then yields the double 0.3. Under plain double addition the same two records would total 0.30000000000000004, which is the exact example the existing field comment uses to warn readers. Using new BigDecimal(double) would be the wrong choice here, since it captures the full binary expansion and reintroduces the noise.

For the comparison I keep the difference as a BigDecimal, take its absolute value and compare it against 0.005 with compareTo, accepting anything at or below that. Half of the smallest two-decimal step is the largest gap that can come purely from rounding the total to cents, so a real discrepancy of a cent or more is reported while formatting noise is not. I considered an exact compareTo of zero, but a server that rounds its total independently of the per-line values could legitimately differ in the third decimal, and an exact check would flag correct data. I also considered letting the caller pass a tolerance, but a fixed, documented rule is easier to use consistently across screens and keeps the surface small.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A double field can hold those, either through a setter or through a lenient parse of the response, so the private helper that builds the total returns null as soon as it meets a non-finite dataBmoney. computeItemsDataBmoney maps that to Double.NaN, which is honest about an undefined total, and matchesItemsDataBmoney returns false. The same applies when sumDataBmoney itself is NaN or infinite: the match is false rather than an exception. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer platform level than this app may target.

The list may be null, since the field comment says it stays null until set, and elements inside it may be null too. A null list contributes nothing, so the total is 0.0; null elements are skipped. That means a bean with no items matches only if its stored sum is within 0.005 of zero, which is the reasonable reading: a positive sum with no items behind it is a real inconsistency. Neither method writes to any field, so calling them never changes what the getters return, and sumDataBmoney keeps whatever was last set.

Two worked examples. Items with dataBmoney 0.1 and 0.2 and a stored sum of 0.3: the present code offers no total at all, and a caller adding doubles gets 0.30000000000000004 and a failed equality; with the new lines the total is 0.3 and the match is true. Items with 4.5 and 5.49 against a stored sum of 10.0: the total is 9.99, the absolute difference is 0.01, which exceeds 0.005, so the match is false.

Several comments become false or incomplete with this change and must be mended. The file header says there is no logic beyond reading and writing and that nothing computes one field from another; it now needs to say that the outer class can total the items and check the stored sum, while still not writing any field. The sumDataBmoney comment should keep its floating-point warning and note that the field is still not filled automatically, but point to the new total and check. The nested class comment on the dataB fields and the getDataBmoney comment both say totals are the caller's job; they should now refer to the outer methods.

I need one new import, java.math.BigDecimal, beside the existing java.util.List. Everything else uses only the bean's own fields and the standard library. No existing accessor changes name, type or behaviour, so the order screens that read isSuccess, the first record's contract id, the bill codes and the error message compile and behave exactly as they do now.

A unit test should pin down the 0.1 plus 0.2 total being exactly 0.3 as a double, a match within 0.005 and a mismatch at 0.01, the null list and the empty list giving 0.0, a null element being skipped, a NaN item giving a NaN total and a false match without throwing, a NaN stored sum giving a false match, and that calling either method leaves sumDataBmoney unchanged.

A Gson round trip of a bean should also confirm that serialising it produces the same keys as before, so the static tolerance constant does not leak into the stored or transmitted format.

@@ -1,13 +1,15 @@
 /*
  * Holds one result record in memory: an outer object with a success flag, an error message of any
  * type, a batch flag, two bill-code strings, a summed amount and a list of nested per-contract
- * records. There is no logic beyond reading and writing fields, and every getter returns its field
- * as stored while every setter stores its argument unchecked. The nested type is static, so its
- * records can be built on their own and added to the outer list. Nothing here computes one field
- * from another, so callers must keep related values consistent themselves.
+ * records. Every getter returns its field as stored while every setter stores its argument
+ * unchecked. The nested type is static, so its records can be built on their own and added to the
+ * outer list. The only logic is on the outer class, which can total the items' dataBmoney and
+ * report whether the stored summed amount agrees with that total; neither operation writes any
+ * field, so callers must still keep related values consistent themselves.
  */
 package com.zenderex.shopproduct.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
 public class ContractBean {
 
     /**
+     * Largest difference, in the amount's own units, that matchesItemsDataBmoney still treats as
+     * agreement; it is half of the smallest two-decimal step. Being static, it belongs to no
+     * instance and is not one of the bean's properties.
+     */
+    private static final BigDecimal SUM_DATA_BMONEY_TOLERANCE = new BigDecimal("0.005");
+
+    /**
      * Starts false, so a newly built instance reports failure until setSuccess(true) is called;
      * code that reads this flag cannot tell "failed" from "never filled in".
      */
@@ -46,7 +55,8 @@
      * Stored as a binary double, so decimal amounts are not exact: 0.1 + 0.2 yields
      * 0.30000000000000004, which compares unequal to 0.3. Compare or total these values with
      * rounding or a tolerance. No code here fills this from the items' dataBmoney, so it keeps
-     * whatever was last set, or 0.0.
+     * whatever was last set, or 0.0; computeItemsDataBmoney gives the items' total and
+     * matchesItemsDataBmoney compares this value against it.
      */
     private double sumDataBmoney;
     /**
@@ -117,6 +127,58 @@
 
     public void setSumDataBmoney(double sumDataBmoney) {
         this.sumDataBmoney = sumDataBmoney;
+    }
+
+    /**
+     * Adds up dataBmoney over the nested records and returns the total. Each value is taken in its
+     * shortest decimal form before adding, so 0.1 and 0.2 total exactly 0.3 rather than
+     * 0.30000000000000004. Null elements are skipped, and a null or empty list gives 0.0. If any
+     * record holds NaN or an infinite value the result is NaN. The stored sumDataBmoney is neither
+     * read nor changed.
+     */
+    public double computeItemsDataBmoney() {
+        BigDecimal total = itemsDataBmoneyTotal();
+        return total == null ? Double.NaN : total.doubleValue();
+    }
+
+    /**
+     * Reports whether the stored sumDataBmoney agrees with the total of the nested records'
+     * dataBmoney, allowing a difference of up to 0.005 either way for rounding. With a null or
+     * empty list the total is 0.0, so only a stored sum near zero matches. Returns false when the
+     * stored sum or any record's dataBmoney is NaN or infinite. Nothing is changed.
+     */
+    public boolean matchesItemsDataBmoney() {
+        if (Double.isNaN(sumDataBmoney) || Double.isInfinite(sumDataBmoney)) {
+            return false;
+        }
+        BigDecimal total = itemsDataBmoneyTotal();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal difference = total.subtract(BigDecimal.valueOf(sumDataBmoney));
+        return difference.abs().compareTo(SUM_DATA_BMONEY_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Returns the exact decimal total of the items' dataBmoney, or null when any of them is NaN
+     * or infinite and so has no decimal value.
+     */
+    private BigDecimal itemsDataBmoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ocContractReDomainList == null) {
+            return total;
+        }
+        for (OcContractReDomainListBean item : ocContractReDomainList) {
+            if (item == null) {
+                continue;
+            }
+            double value = item.getDataBmoney();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total;
     }
 
     /**
@@ -243,7 +305,7 @@
         /**
          * The three dataB fields are doubles defaulting to 0.0. The outer sumDataBmoney is not
          * derived from dataBmoney values here; summing the items' dataBmoney only matches it if
-         * whoever filled both kept them in step.
+         * whoever filled both kept them in step, which the outer matchesItemsDataBmoney checks.
          */
         private double dataBnum;
         private double dataBweight;
@@ -820,7 +882,8 @@
         }
 
         /**
-         * Returns this record's own value only; totals across records are left to the caller.
+         * Returns this record's own value only; the outer computeItemsDataBmoney totals it across
+         * records.
          */
         public double getDataBmoney() {
             return dataBmoney;
